The remote-server test in the home screen tests clears the static `MinecraftServer` instance and never puts it back. Every test that runs after it in the same JVM, including tests in other classes, sees no integrated server, and JUnit does not fix the order. The test also never checks that there was a server to clear, or that the lookup is still empty after all the clicks. Its combined effects-and-events assertion fails without saying which part broke. The test should leave the server as it found it, pass or fail, and prove its own premise.

The test appsChangeNothingOnARemoteServer reflects on MinecraftServer's static field named instance, makes it accessible and sets it to null. That stands in for a client on a remote server, where there is no integrated server in the process. Nothing in the method or the class sets the field back. It is a static, so the null outlives the test method and the test instance. Any later test in the same JVM that relies on an integrated server then runs without one. That includes the other three tests here and tests in other classes. Whether a given run hits this depends on the order JUnit picks, so the failure would come and go between runs. That is the bug I want to fix.

The base class probably builds the world, the player and the integrated server in its own setup. Even if it does so before every test, I should not rely on that. The header comment treats the cleared server as something this one test arranges, so this test should also undo it.

I could restore the value at the end of the method, but the method is full of assertions. If any of them fails, the restore never runs, which is exactly the case where a clean state matters most. I could wrap the whole body in try and finally. That means re-indenting about thirty lines of clicks and assertions only to hold one restore. A JUnit @After method runs after every test, whether it passed or failed, and leaves the body as it is. So I keep the Field and the value it held in two instance fields. A small @After method sets the value back when the Field was stored, then clears both. In the other three tests the Field stays null and the method does nothing. JUnit runs a subclass's @After before its superclass's, so the server is back before any teardown in the base class that might use it.

The ordering inside the test matters. I call setAccessible first, as now, so the stored Field can also write the value back later. Next I read the current value into savedServer and store the Field. Only after that do I check anything. If a later assertion throws, the restore still has what it needs.

The second weakness is that the test never proves its premise. It assumes there is an integrated server to clear. If the lookup were already null when the test starts, setting it to null would change nothing. The test would still pass, but it would no longer show that clearing the server is what keeps the buttons inert. So I assert that the saved value is not null before clearing. Right after clearing, I assert that the field reads back null. Then the "no integrated server" state is checked, not taken for granted.

The test's last step is the safe move after click(0, 19, 1), which should work without a server. Before that step, about a dozen apps have been driven through their buttons. If any button re-created or re-registered a server, the test would still pass on the world-time, health and position checks. But the later part of the run would then not be exercising the remote case at all. So I read the field once more at the very end and assert it is still null. This pins down that no button put a server back. The comment on the safe move is widened to say so.

The combined assertion assertTrue(player.effects.isEmpty() && world.events.size() == 2) is the last piece. If it fails, it gives a bare AssertionError with no clue which half broke or what the count was. Take a button that wrongly adds one event: events.size() is 3 and the old line reports only a failed assertTrue. With the check split into assertTrue(player.effects.isEmpty()) and assertEquals(2, world.events.size()), the same case reports that 2 was expected and 3 was found. The comment above it, about the two events coming from the two openApp calls, stays true and stays where it is. Splitting makes neither check weaker. Both conditions are still required.

As an example, take a run where this test is followed by musicStepsThroughTheRecordsAndPlaysOne. Under the present lines, the instance field is still null when the music test starts. Whatever it reaches that needs a server finds none. Under the new lines, the @After method writes the saved server back into instance before the base class tears down. The music test then starts with the server it would have had if it ran first. A second example is a run where the lookup was null from the start. Today the remote test passes silently. With the new lines it fails at the not-null check, and the @After method writes null back, which does no harm.

The value is restored through the same Field object the test used. If that Field could clear the static, it can set it again, so I need no new reflection beyond what the test already does. The existing test already writes this field through that Field, so writing it again in the restore is no riskier.

Beyond the @After method and the two fields, the change needs an import of org.junit.After and a static import of assertNotNull, placed in order between assertEquals and assertNull. The file header says that with the integrated server cleared no button may change the world, the player or the inventory. I extend it to say the cleared server must be put back when that test ends, so the comment still describes what the file checks. The comment beside the server code that explains the null check in GuiAppSpawn stays, since that reasoning does not change. A short comment before the save says why the value is kept first.

Nothing about the other three tests changes, and no check is dropped or loosened. The remote test still runs the same clicks in the same order and asserts the same world time, health, position, effects, event count and inventory. It also gains the not-null check before clearing, the null check right after it and the null check at the end.

@@ -2,17 +2,20 @@
  * Drives the home screen and several apps through button clicks. Each home button must open its
  * app class, and O must return to the home screen. The info app must step through the recipe
  * pages, each binding its own texture, and the music app must wrap through the records. With the
- * integrated server cleared, no app button may change the world, the player or the inventory.
+ * integrated server cleared, no app button may change the world, the player or the inventory, and
+ * the cleared server must be put back once that test ends.
  */
 package net.brirerio.brirerio.gui.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.brirerio.brirerio.ModTestBase;
@@ -22,6 +25,24 @@
 
 public class HomeScreenTest extends ModTestBase
 {
+    // The server lookup that appsChangeNothingOnARemoteServer clears, kept so that it can be put
+    // back once that test ends.
+    private Field serverField;
+    private Object savedServer;
+
+    @After
+    public void restoreServer() throws Exception
+    {
+        // MinecraftServer.instance is static, so a cleared lookup would otherwise last into the
+        // tests that run after this one, whether this one passed or failed.
+        if (serverField != null)
+        {
+            serverField.set(null, savedServer);
+            serverField = null;
+            savedServer = null;
+        }
+    }
+
     @Test
     public void eachAppButtonShowsItsAppAndOAndQClose()
     {
@@ -83,7 +104,14 @@
         // Clearing the static field named instance empties the server lookup, which GuiAppSpawn's
         // null check treats as having no integrated server.
         server.setAccessible(true);
+        // The integrated server is kept before any check, so that it is put back after the test
+        // even if an assertion fails.
+        savedServer = server.get(null);
+        serverField = server;
+        // Without an integrated server to begin with, clearing the field would prove nothing.
+        assertNotNull(savedServer);
         server.set(null, null);
+        assertNull(server.get(null));
         player.func_70606_j(10);
         openApp(1);
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151074_bl));
@@ -104,10 +132,12 @@
         assertEquals(64, player.field_70163_u, 0);
         // The two events match the two iPod uses made through openApp, so no button added an
         // event.
-        assertTrue(player.effects.isEmpty() && world.events.size() == 2);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(2, world.events.size());
         assertTrue(player.field_71071_by.func_146028_b(Items.field_151074_bl));
-        // The safe move needs no server.
+        // The safe move needs no server, and no button has put one back in the lookup.
         click(0, 19, 1);
         assertEquals(65, player.field_70163_u, 0);
+        assertNull(server.get(null));
     }
 }
